Recycling an event without an id fails only when its recycle record is written, after the original file has been deleted, so the file disappears with nothing pointing at the copy. Such an event should be left untouched, and the log should say why, as it should for an event without a source path. If writing the record fails, the log should say where the copy is, and the failure should still propagate.

`perform` reads `fileEvent.subtitle` into `recyclePath` and checks only that for null before it starts work. The id is first looked at when the `Page` is built, through `fileEvent.id!!`. That happens inside the callback, when the original is already deleted and the cached copy is the only one left. A null id therefore throws at the worst moment: the record is not inserted, and `callback?.invoke(mediaKind)` right after it is not reached. The id could have been checked before anything was touched.

So I read the id into a local `eventId` beside `recyclePath` and decide there. An event with no path gets a warning, an event with a path but no id gets a different warning, and only an event with both reaches `resolveRecyclePath`. Because `eventId` is a local `val`, the compiler knows it is non-null inside the callback too, and the `!!` goes away. I could instead check for null in the callback and skip the insert, but that would only replace the exception with a silently orphaned copy. Inventing a substitute id is no better, since the record would then carry an id that does not belong to the event.

The insert can still fail for other reasons, probably a storage error. Nothing can be refused at that point, so what matters is keeping the location of the surviving copy. I catch `RuntimeException` around the store call, log the event id, `recyclePath` and `cachePath` with the exception, and rethrow the same exception. Swallowing it and going on to `callback?.invoke(mediaKind)` is tempting, but that would tell the caller that all went well when the recycle area has no entry. Rethrowing keeps the present outcome, in which the callback is not invoked after a failed insert.

Take an event with `subtitle` "/pics/a.jpg" and a null id. Today it passes the path check, and if the copy and the deletion succeed, `fileEvent.id!!` throws a `NullPointerException`. With the new check the log reads "Event for /pics/a.jpg has no id, original kept", and no cache path is even resolved. For the same path with id 42 and a store that throws, the same exception still comes out, but the log now names event 42, "/pics/a.jpg" and the cached path.

`DeleteTaskBuilder` constructs the handler with an item, a context and a callback, and that call needs no change. The one difference a caller can notice is that an event without an id is no longer deleted, so its callback hears nothing at all, whatever the deletion would have reported. A test should pin down that a null id leads to no copy, no deletion and no callback. A second should make the store throw and check that the same exception propagates and the callback stays silent, and a third that a complete event still inserts its `Page` and then notifies the callback.

@@ -33,8 +33,14 @@
         val fileEvent = recycleStore.value
         if (fileEvent is Event) {
             val recyclePath = fileEvent.subtitle
-            // Without a source path or a cache directory nothing is copied or deleted.
-            if (recyclePath != null) {
+            val eventId = fileEvent.id
+            // Without a source path, an id or a cache directory nothing is copied or deleted.
+            if (recyclePath == null) {
+                Log.w(TAG, "Event $eventId has no source path, nothing to recycle")
+            } else if (eventId == null) {
+                // The recycle record needs the id, so this is settled before the original is touched.
+                Log.w(TAG, "Event for $recyclePath has no id, original kept")
+            } else {
                 val cachePath = resolveRecyclePath(recyclePath)
                 if (cachePath != null) {
                     Log.d(StringDecoder.decode(byteArrayOf(), 173), StringDecoder.decode(byteArrayOf(), 74) + cachePath)
@@ -52,16 +58,22 @@
                                 } else if (fileEvent.isRemoteLocation) {
                                     source = StringDecoder2.decode(byteArrayOf(), 98)
                                 }
-                                // The id must be non-null, or the `!!` throws inside the callback.
-                                CacheFactory.getInstance().createGalleryStore().insert(
-                                    Page(
-                                        fileEvent.id!!,
-                                        cachePath,
-                                        fileEvent.duration,
-                                        source,
-                                        System.currentTimeMillis()
+                                try {
+                                    CacheFactory.getInstance().createGalleryStore().insert(
+                                        Page(
+                                            eventId,
+                                            cachePath,
+                                            fileEvent.duration,
+                                            source,
+                                            System.currentTimeMillis()
+                                        )
                                     )
-                                )
+                                } catch (e: RuntimeException) {
+                                    // The original is already deleted, so the cached copy is the only
+                                    // one left and its path must not get lost.
+                                    Log.e(TAG, "No recycle record for event $eventId, copy of $recyclePath is at $cachePath", e)
+                                    throw e
+                                }
                                 callback?.invoke(mediaKind)
                             }
 
